The stream helpers already look up the channel implementation's unmap method on Windows and make it accessible, but then throw the result away. Nothing can actually release a memory-mapped buffer early, so a file that was mapped stays locked on Windows until the garbage collector gets to the buffer, and deleting or replacing it fails in the meantime. Callers need a quiet, best-effort way to release one or several mapped buffers. It should report whether the release happened. If the runtime refuses access, the helper class must still load instead of failing its static initialization.

The static initializer resolves sun.nio.ch.FileChannelImpl into fileChannelClass. When os.name contains "win" and the class was found, it calls getDeclaredMethod("unmap", MappedByteBuffer.class) and setAccessible(true) on the result. The Method object is never stored anywhere, so all of that work is lost. The only visible effect is the accessibility flag on a Method instance nobody holds. The obvious intent is to release mapped buffers explicitly on Windows, and the file never delivers that.

The need is concrete on that platform. A MappedByteBuffer keeps its mapping until the buffer is collected. While the mapping exists, Windows refuses to delete, truncate or rename the underlying file. The loader probably maps dex or library files and later wants to replace or clean them up, so the lock becomes a real problem. Today the only workaround is hoping a GC runs first.

I want to keep the Method in a private static final field, unmapMethod, and add a public unmap(MappedByteBuffer) that invokes it and returns whether the release happened. The method in FileChannelImpl is static, so I invoke it with a null receiver. Next to it goes unmapAll(MappedByteBuffer...), which mirrors closeAll: it tries every element, skips nulls and failures, and returns how many buffers it actually released. A small canUnmap() lets a caller decide up front, for example whether retrying a delete is worth it.

I am keeping the Windows-only condition exactly as the initializer has it. On other platforms a mapped file can be deleted while still mapped, so eager unmapping gains little. It also carries the real danger that a later access to the buffer crashes the process. Extending it everywhere would be a larger behavioural decision than this feature needs. Off Windows, unmapMethod stays null and unmap simply returns false without touching the buffer.

The second part concerns robustness of the initializer itself. The present code catches only NoSuchMethodException. setAccessible can throw a SecurityException under a security manager. On newer runtimes with module encapsulation it throws an unchecked InaccessibleObjectException, because sun.nio.ch is not opened. An unchecked exception escaping a static block becomes ExceptionInInitializerError. After that, every later use of the class fails with NoClassDefFoundError. That would take closeAll and readLines down with it, even though they have nothing to do with mapping. DexOptimizer reads its config through readLines, and LibExtractor and Reflection close their streams through closeAll, so a failed initializer would break all of them. I therefore also catch RuntimeException and leave unmapMethod null. The same catch covers a missing os.name property, which currently would throw a NullPointerException out of the initializer.

Because unmapMethod is final, I assign it exactly once after the try. The try works on a local, method, that starts as null. I only copy the candidate into it after setAccessible succeeds, so a Method that was found but could not be opened is never kept. fileChannelClass stays a public final field assigned as before, so anything reading it is unaffected.

I also considered simply making the field public and letting callers invoke the Method themselves. That pushes reflection and its exception handling into every caller, and it exposes a JDK-internal handle as API. A boolean-returning helper in the same quiet style as closeAll fits the file better. It matches how the callers already use it: they close things and move on without caring about failures.

Inside unmap I catch Throwable and return false, the same as closeAll does for close(). Invoke can fail with IllegalAccessException, IllegalArgumentException, or an InvocationTargetException wrapping whatever the internal method throws. None of these should propagate from a best-effort cleanup helper. A null buffer returns false before reflection is attempted, and so does an unavailable method. unmapAll tolerates null elements through that check.

There are edge cases worth documenting. Calling unmap on a buffer and then reading or writing it is undefined, and can crash the VM, so the javadoc says the buffer must not be used afterwards. Unmapping the same buffer twice goes through the internal cleaner, which is expected to be a no-op the second time, but I would not promise that in the docs. A read-only mapping is unmapped the same way as a writable one.

Take a Windows runtime where FileChannelImpl.unmap is reachable, and a caller that maps a 4 KB file and then wants to delete it. Under the present lines there is no way to release the mapping. File.delete returns false until the buffer is collected. Under the new lines unmap(buffer) returns true and the following delete can succeed. On a Linux runtime the same unmap call returns false, canUnmap() returns false and the buffer remains usable. unmapAll(a, null, b) there returns 0, and on the reachable Windows runtime it returns 2.

Now take a Windows runtime where setAccessible throws because the package is not opened. Today the first touch of IoUtils throws ExceptionInInitializerError, and every later closeAll call throws NoClassDefFoundError. With the new initializer the class loads, fileChannelClass is still the resolved class, unmapMethod is null, unmap returns false, and closeAll and readLines behave exactly as they do today. The header comment and the comment above the Windows block both describe accessibility only, so I update them to say the method is kept for unmapping and that a refusal only disables that feature.

A test should pin down a few things. On a non-Windows host, canUnmap() is false and unmap returns false for both a real buffer and null. unmapAll counts only successful releases and never throws on nulls. On Windows, unmapping a freshly mapped temporary file lets that file be deleted. Class initialization should also survive a security manager or module setup that denies setAccessible. One new import, java.lang.reflect.Method, is needed. Everything else comes from the standard library already in use.

@@ -1,7 +1,9 @@
 /*
  * Stream helpers: they close Closeables quietly and read a text file into trimmed, non-empty
  * lines. The static initializer looks up sun.nio.ch.FileChannelImpl, which leaves fileChannelClass
- * null when the class is absent, and on Windows it makes that class's unmap method accessible.
+ * null when the class is absent, and on Windows it makes that class's unmap method accessible and
+ * keeps it, so mapped buffers can be released early with unmap and unmapAll. If the runtime refuses
+ * that access, unmapping is simply unavailable; the rest of the class still works.
  */
 package com.meta.dexloader.core;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,12 @@
      */
     public static final Class<?> fileChannelClass;
 
+    /**
+     * FileChannelImpl's static unmap method, made accessible. Null unless running on Windows and
+     * the method could be found and opened; unmap then reports false.
+     */
+    private static final Method unmapMethod;
+
     static {
         Logger.of("stream-io");
         Class<?> clazz = null;
@@ -31,13 +40,21 @@
         }
 
         fileChannelClass = clazz;
-        // on Windows, make the channel's unmap method reachable
+        // on Windows, make the channel's unmap method reachable and keep it for unmap(); a mapped
+        // file there cannot be deleted or replaced until its buffer is released
+        Method method = null;
         try {
             if (System.getProperties().getProperty("os.name").toLowerCase().contains("win") && fileChannelClass != null) {
-                fileChannelClass.getDeclaredMethod("unmap", MappedByteBuffer.class).setAccessible(true);
+                Method candidate = fileChannelClass.getDeclaredMethod("unmap", MappedByteBuffer.class);
+                candidate.setAccessible(true);
+                method = candidate;
             }
         } catch (NoSuchMethodException e) {
+        } catch (RuntimeException e) {
+            // setAccessible can be refused (security manager, or a package that is not opened on
+            // newer runtimes); unmapping is then unavailable instead of failing class init
         }
+        unmapMethod = method;
     }
 
     /**
@@ -61,6 +78,46 @@
             } catch (Throwable ig) {
             }
         }
+    }
+
+    /**
+     * Whether mapped buffers can be released early with unmap. Only true on Windows, where a
+     * mapped file stays locked until its buffer is released.
+     */
+    public static boolean canUnmap() {
+        return unmapMethod != null;
+    }
+
+    /**
+     * Releases the mapping behind buffer right away instead of waiting for garbage collection, so
+     * the mapped file can be deleted or overwritten. The buffer must not be used afterwards.
+     * Returns false, leaving the buffer alone, when buffer is null, unmapping is unavailable or
+     * the call fails.
+     */
+    public static boolean unmap(MappedByteBuffer buffer) {
+        if (buffer == null || unmapMethod == null) {
+            return false;
+        }
+        try {
+            unmapMethod.invoke(null, buffer);
+            return true;
+        } catch (Throwable ig) {
+            return false;
+        }
+    }
+
+    /**
+     * Like closeAll for mapped buffers: every element is tried, nulls and failures are skipped.
+     * Returns how many buffers were actually released.
+     */
+    public static int unmapAll(MappedByteBuffer... buffers) {
+        int released = 0;
+        for (MappedByteBuffer buffer : buffers) {
+            if (unmap(buffer)) {
+                released++;
+            }
+        }
+        return released;
     }
 
     public static List<String> readLines(File file) throws IOException {
